A login started through a third-party provider or by SMS code cannot be abandoned. The in-progress guard is cleared only when the SDK or the server answers. If the third-party screen is left without a result, every later login attempt is silently ignored. There is also no safe way for a screen to back out: a result that arrives late still verifies and adds the account, or fails a newer login.

The login flow needs a way to cancel an attempt that is still before the account-adding stage. Cancelling should report the usual cancel failure and let a new login start straight away. Any results that arrive later for the abandoned attempt should be ignored.

Today loginWithProvider and loginBySmsCode2 both set loggingIn to true and return immediately on any later call while it stays true. The field's own comment says it is cleared only by notifyLoginFail or notifyLoginSuccess. Those run only from the start methods' exception handlers, the SDK listener, the Volley listener or onAccountAdded. So the whole login flow depends on the third-party SDK eventually calling back. If it never does, for instance when the user switches away from the WeChat or QQ screen and that app drops the request, the singleton INSTANCE stays in the logging-in state for the rest of the process. Each new tap on a provider is then dropped without any callback.

The obvious quick remedy would be a method that just sets loggingIn to false. That is not enough on its own. LoginUiListener and AccountVerifyListener are still alive and may answer later. A late SDK success would call verifyAndAddAccount, and after a 200 status it would call AccountManager.addAccount for an account the user walked away from. A late SDK failure would call notifyLoginFail, which clears loggingIn and reports onLoginFail while a newer login is running. So the cancellation has to make the old callbacks harmless, not only reset the flag.

I plan to use an attempt counter, loginAttempt. Both start methods bump it right after they set loggingIn. LoginUiListener remembers the counter value in a field initialised when it is constructed, and that happens after the bump in both start methods. AccountVerifyListener captures the value in its constructor, which verifyAndAddAccount calls. Each callback compares its remembered value with the current one and returns early when they differ. The new cancelLogin bumps the counter and then calls notifyLoginFail(4). That clears loggingIn, records errorCode and tells the listener in the same way as an SDK-reported cancel. Code 4 is already what handleLoginError gives for a cancel or denial, so the listener implementations, such as the entrance activity and the personal-centre fragment, need no new code path.

I considered cancelling the Volley request itself. That would need a tag on AccountVerifyRequest and a change elsewhere. Even then it would not cover the SDK listeners, which have no cancel hook at all. The counter covers both with one rule. I also considered a per-attempt boolean stored on the listener objects, but the outer class would then have to keep references to them. A counter compared by value avoids holding any listener.

Stage 3 is the one place where cancelling must be refused. Once handleVerifyResponse has called addAccount and registered this object with AccountManager, the account is being written. onAccountAdded will report success through notifyLoginSuccess, and pretending to cancel would give a failure followed by a success. So cancelLogin returns false when loginStage is 3 or higher, and also when nothing is logging in. It returns true only when it actually cancelled. The check on loggingIn comes first. That matters because loginStage keeps its last value after a finished login, while the start methods always reset it to 1 before anything else can see it.

Here is an example with values. Suppose loginAttempt is 0 and the user taps WeChat, so loginAttempt becomes 1 and the LoginUiListener remembers 1. The user comes back and the screen calls cancelLogin. loggingIn is true and loginStage is 1, so loginAttempt becomes 2, onLoginFail(4) fires and true is returned. Today the same situation has no way out: loggingIn stays true and the next QQ tap returns at once. With the change, a QQ tap now makes loginAttempt 3. If WeChat's success then arrives, its listener sees 1 against 3 and returns, so neither verification nor addAccount happens for it.

A second example covers the server stage. The SDK succeeds, and verifyAndAddAccount sets loginStage to 2 and creates an AccountVerifyListener that remembers 1. The user then cancels, and the counter goes to 2. When the server answers 200, onResponse returns before the cast, so no account is added and no listener is registered. An onErrorResponse for that request likewise returns before it checks connectivity. The request itself may still reach the server, but no account is added locally.

The union login UI path through handleLoginResult never sets loggingIn, so cancelLogin does nothing there and its behaviour is unchanged. Its verification listener captures whatever counter value is current. The only new effect is that starting a provider or SMS login while a union verification is still in flight makes that older verification be dropped. I accept this, because only one login should drive the listener at a time. The SMS-code sending and bind paths do not touch login state and stay as they are.

Beyond the new method, the loggingIn comment has to name cancelLogin as a third way it is cleared, and the new counter field gets its own comment. Both start methods need the increment. The increment sits right after loggingIn is set and before the try block, so an exception that ends in notifyLoginFail(6) still belongs to the current attempt. All the methods involved run on the main thread through the SDK and Volley delivery, and cancelLogin is synchronized like loginBySmsCode2 and verifyAndAddAccount.

A test should pin down several behaviours. After a cancel at stage 1, a late LoginUiListener onSuccess or onFail must produce no listener call and must leave a newly started login's loggingIn untouched. A cancel at stage 2 must stop a later 200 response from calling addAccount. cancelLogin must return false and change nothing when no login is running or when the flow has reached stage 3. And a cancel must report exactly one onLoginFail with code 4.

@@ -79,10 +79,16 @@
     private WeakReference<LoginStateListener> loginStateListenerRef;
     private WeakReference<SmsCodeCallback> smsCodeCallbackRef;
     /**
-     * Set when loginWithProvider or loginBySmsCode2 starts and cleared only by notifyLoginFail or
-     * notifyLoginSuccess; while it is true, further start calls return at once.
+     * Set when loginWithProvider or loginBySmsCode2 starts and cleared by notifyLoginFail,
+     * notifyLoginSuccess or cancelLogin; while it is true, further start calls return at once.
      */
     private boolean loggingIn;
+    /**
+     * Counts the logins started by loginWithProvider and loginBySmsCode2 and is bumped again by
+     * cancelLogin; SDK and server callbacks remember the value they were created with and are
+     * ignored once it no longer matches.
+     */
+    private int loginAttempt;
     /**
      * Stage of the logging-in process:
      * <ul>
@@ -236,6 +242,7 @@
         }
 
         loggingIn = true;
+        loginAttempt++;
         this.startTime = startTime;
 
         // Only these four types change providerCode; any other type, such as SOGOU, leaves the
@@ -496,6 +503,7 @@
             return;
         }
         loggingIn = true;
+        loginAttempt++;
         this.startTime = startTime;
         providerCode = 5;
         try {
@@ -557,6 +565,23 @@
 
     void setSmsCodeCallback(SmsCodeCallback listener) {
         smsCodeCallbackRef = new WeakReference<>(listener);
+    }
+
+    /**
+     * Abandons the login started by loginWithProvider or loginBySmsCode2, for example when the user
+     * comes back from a third-party screen that never answers. The listener gets onLoginFail with
+     * code 4, the same code as a cancel reported by the SDK, and a new login can start at once;
+     * results that still arrive for the abandoned attempt are dropped. Returns false when no such
+     * login is running or when it has reached stage 3, because the account is then already being
+     * added to AccountManager.
+     */
+    synchronized boolean cancelLogin() {
+        if (!loggingIn || loginStage >= 3) {
+            return false;
+        }
+        loginAttempt++;
+        notifyLoginFail(4);
+        return true;
     }
 
     /**
@@ -873,13 +898,23 @@
      */
     private class AccountVerifyListener implements Response.ErrorListener, Response.Listener {
         LoginUserInfo loginInfo;
+        /**
+         * Value of loginAttempt when the request was sent.
+         */
+        final int attempt;
 
         public AccountVerifyListener(LoginUserInfo loginInfo) {
             this.loginInfo = loginInfo;
+            this.attempt = loginAttempt;
         }
 
         @Override
         public void onErrorResponse(VolleyError volleyError) {
+            // The attempt was cancelled while the request was in flight; it must not fail a newer
+            // login.
+            if (attempt != loginAttempt) {
+                return;
+            }
 
             int error;
             // A network error is reported as 1 when the device is offline and as 3 otherwise.
@@ -893,6 +928,10 @@
 
         @Override
         public void onResponse(Object response) {
+            // A cancelled attempt must not add its account.
+            if (attempt != loginAttempt) {
+                return;
+            }
             // The cast relies on AccountVerifyRequest delivering an AccountVerifyResponse.
             handleVerifyResponse((AccountVerifyResponse) response);
         }
@@ -969,8 +1008,18 @@
      * handleLoginResult but keeps the providerCode set when the login started.
      */
     private class LoginUiListener implements IResponseUIListener {
+        /**
+         * Value of loginAttempt when the SDK call was started.
+         */
+        private final int attempt = loginAttempt;
+
         @Override
         public void onSuccess(JSONObject jsonObject) {
+            // Results for a cancelled attempt are dropped so they cannot verify or fail a newer
+            // login.
+            if (attempt != loginAttempt) {
+                return;
+            }
             try {
                 if (jsonObject == null) {
                     throw new AccountLoginException("JSONObject result is null.");
@@ -1002,6 +1051,9 @@
 
         @Override
         public void onFail(int reasonCode, String reason) {
+            if (attempt != loginAttempt) {
+                return;
+            }
             handleLoginError(reasonCode);
         }
     }
